Recordings can be listed for one calling name, but selection only works on the whole table. Selecting everything while such a listing is open also flags recordings the user is not looking at, and deleting the selection then removes them too.

Please make selection usable within a calling-name listing: set or clear the flag for just those recordings, delete only the selected ones among them, fetch the file paths of those selected, and observe both how many are selected and how many there are. The existing whole-table calls must behave as they do today.

The DAO has two ideas of scope that do not meet. findByNameToCallName pages through the rows whose callingName matches a LIKE pattern, newest first. The selection calls know nothing of that pattern: updateToIsSelect writes the flag to every row, deleteSelect removes every row whose flag equals its argument, and the selected count, the selected paths and the total count all read the whole table. As long as the screen shows all recordings, these agree. Once it shows one calling name, they do not.

The cause is simply that none of the selection statements can take a name. The view model calls findByNameToCallName for the narrowed list and deleteSelect(true) for deletion, so both kinds of call are in real use. A caller who wants to select only what is listed would have to walk paged rows and pass their beans to updateBean, which also misses rows that paging has not loaded yet. The database can answer this in a single statement, so the DAO is the right place for it.

Take three rows with callingName "Front desk", "Front gate" and "Workshop", none selected, and the pattern "Front%". The listing shows two rows. Today updateToIsSelect(true) flags all three, queryToSelectCount emits 3, and deleteSelect(true) empties the table, including the "Workshop" recording that was never in the list. With a name-scoped update, only the two "Front" rows are flagged, the scoped selected count is 2, the scoped total is 2, and the scoped delete leaves "Workshop" in place.

A second case shows why scoping the update alone is not enough. Suppose "Workshop" was already selected from the full list before the user narrows to "Front%" and selects everything there. The flag now sits on three rows, so the existing count gives 3 and the existing delete would still take all three. The scoped count gives 2, the scoped path query returns two paths, and the scoped delete removes two rows while "Workshop" keeps its flag. So deletion, paths and counts all need the same condition as the update, or the screen and the database drift apart again.

I considered adding an optional name to the existing functions, but that would change signatures that callers and the implementing class depend on, and a default of "%" would not be equivalent to no condition: LIKE yields no match for a NULL, so if callingName can be null such rows would silently drop out of whole-table operations. Clearing the flag on all rows whenever the list is narrowed would be another route, but it discards a selection the user made and still leaves select-all flagging everything. Separate functions beside the existing ones avoid both problems and leave the current SQL untouched.

For the condition I reuse exactly what the listing uses, callingName LIKE :name, with the pattern passed straight through. The caller can then hand the same string to the listing and to the selection calls and get the same set of rows. That includes the quirks: a % or _ inside a name acts as a wildcard, and a name without wildcards has to match the whole value. Escaping here would look tidier but would make selection cover different rows from the ones on screen, which is the very fault being solved. I want the comments to state this, including one on the listing itself, which has none.

The path lookup deserves a small departure from its neighbour. queryToSelectPath is a plain function, and its comment warns about the main thread. The scoped one can be suspend, like the update and delete calls, so nobody has to remember to move it off that thread. It should be read before the scoped delete, because afterwards the flagged rows are gone and the paths with them. The two counts follow the existing ones and return Flow<Int>, so a screen can compare selected with total and tell when everything listed is selected.

RecorderDao_Impl implements this interface, so it needs the five new members. It is probably what Room's processor writes from these annotations, in which case a normal build supplies them; if a copy is kept among the sources, that copy has to be refreshed and this should be checked before merging. No column is added, since callingName and isSelect are already used in these queries, so the schema stays the same and no migration is needed.

A test on an in-memory database should insert the three rows above, with "Workshop" preselected, and pin that the scoped update changes only the two matching rows in both directions, true and false. It should then check the scoped count against the whole-table count, the returned paths, and that the scoped delete leaves both "Workshop" and any unselected "Front" row. A pattern that matches nothing should give counts of 0 and an empty path list. One more assertion that updateToIsSelect and deleteSelect still act on the whole table guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Room data access for recording rows. It covers paged listings, lookups by name, stop-time
- * updates, a bulk selection flag with delete-by-selection, and observable counts.
+ * updates, a bulk selection flag with delete-by-selection, and observable counts. Selection and
+ * counts work on the whole table or, through the ByCallName functions, on one calling-name listing.
  */
 package com.rennefen.helmet.lib_sql_room.industry.dao
 
@@ -31,6 +32,10 @@
     fun findByName(name: String): Flow<RecorderBean>
 
 
+    /**
+     * LIKE uses the name exactly as passed, so the caller must supply any % wildcards. Pass the
+     * same pattern to the ByCallName functions below to work on exactly the rows listed here.
+     */
     @Query("select * from RecorderBean where callingName LIKE :name order by createTimeLon desc")
     fun findByNameToCallName(name: String): PagingSource<Int, RecorderBean>
 
@@ -68,13 +73,34 @@
     suspend fun updateToIsSelect(isSelect: Boolean)
 
     /**
+     * Sets the flag only on the rows that findByNameToCallName lists for the same pattern. All
+     * other rows keep the flag they have.
+     */
+    @Query("update RecorderBean set isSelect = :isSelect where callingName LIKE :name")
+    suspend fun updateToIsSelectByCallName(name: String, isSelect: Boolean)
+
+    /**
      * The Boolean is stored as 0 or 1, so passing true removes the selected rows.
      */
     @Query("DELETE FROM RecorderBean WHERE isSelect =(:isSelect)")
     suspend fun deleteSelect(isSelect: Boolean)
 
+    /**
+     * Removes the selected rows that findByNameToCallName lists for the same pattern. Rows
+     * selected outside that listing stay, and stay selected.
+     */
+    @Query("DELETE FROM RecorderBean WHERE isSelect = 1 and callingName LIKE :name")
+    suspend fun deleteSelectByCallName(name: String)
+
     @Query("select count(*) from RecorderBean where isSelect = 1")
     fun queryToSelectCount():Flow<Int>
+
+    /**
+     * Counts the selected rows that findByNameToCallName lists for the same pattern. This can be
+     * lower than queryToSelectCount when rows outside the listing are selected too.
+     */
+    @Query("select count(*) from RecorderBean where isSelect = 1 and callingName LIKE :name")
+    fun queryToSelectCountByCallName(name: String):Flow<Int>
 
     /**
      * This is neither suspend nor a Flow, so it runs blocking. Room rejects such queries on the
@@ -83,6 +109,21 @@
     @Query("select filePath from RecorderBean where isSelect = 1")
     fun queryToSelectPath():List<String>
 
+    /**
+     * Returns the paths of the rows that deleteSelectByCallName would remove for the same
+     * pattern, so read them before deleting. Unlike queryToSelectPath this is suspend and may be
+     * called from the main thread.
+     */
+    @Query("select filePath from RecorderBean where isSelect = 1 and callingName LIKE :name")
+    suspend fun queryToSelectPathByCallName(name: String):List<String>
+
     @Query("select count(*) from RecorderBean")
     fun queryToCount():Flow<Int>
+
+    /**
+     * Counts all rows that findByNameToCallName lists for the same pattern, selected or not.
+     * Everything listed is selected when queryToSelectCountByCallName gives the same number.
+     */
+    @Query("select count(*) from RecorderBean where callingName LIKE :name")
+    fun queryToCountByCallName(name: String):Flow<Int>
 }
